Once loading finishes, the two-player bubble loading screen waits for the opponent's ready signal with no time limit. If that signal never arrives, the player sits at a full progress bar with no sign of how long the wait will last and no way out. The screen should show a visible countdown while it waits. If the opponent is still not ready when the countdown runs out, it should end the game with a message, the same way a failed connection does. It should also act only on the first outcome: ready, opponent exit, error or timeout.

Today the layer moves through a short sequence. Its constructor registers it as the socket sync listener. `onEnter` builds the sprites, and `updateProgress` drives the bar. When the `PROGRESS_SUCCESS` phase arrives, the bar is pinned at 100 and, outside game type 3, a non-inviter sees the waiting image. From then on the layer only reacts to socket callbacks: `playerReady` switches to the game scene, `playerExit` ends the game with code 1 and `ErrorCmd` ends it with code 0. Nothing on this screen ever gives up. If the opponent drops silently, so that no ready, exit or error command is ever delivered, the player stays on a finished loading screen forever. The only hint is an image that says to wait, and only a non-inviter outside game type 3 sees it.

That gap sits squarely in this layer's job. The layer owns the waiting phase: it knows when loading is done because `PROGRESS_SUCCESS` tells it, and it decides what happens next. So the timeout belongs here, not in the socket code or in the game view that reports progress. The natural place to start the wait is the `PROGRESS_SUCCESS` branch, right after the bar is set to 100 and the waiting image is chosen.

For timing I use the node's own scheduler through cocos2d's `UpdateCallback`, scheduled once per second, instead of a Java timer or a handler. The layer is already a cocos node, and the scheduler pauses and resumes with the node. A scene switch probably also tears down scheduled callbacks through `cleanup()`. A one-second interval fits a countdown the player reads in whole seconds, and the remaining count lives in an int field. A fixed 30-second limit in a private constant is generous enough for an inviter who is still choosing. It is also short enough that a dead opponent is noticed.

The countdown needs to be visible, or the player still cannot tell a slow opponent from a dead one. I create a `CCLabel` lazily the first time the wait starts and place it at y = 40. That is below the progress bar at 100, the scene text at 200 and the title at 300. The label shows "等待对方 N 秒" and hides again when the wait stops. Creating it lazily means layers that never reach `PROGRESS_SUCCESS` never carry it. It also avoids touching `initSprite`, whose layout other paths rely on.

When the count reaches zero, the layer has to end the game the same way the existing failure paths do: a toast, then `mGameListener.onGameOver`, both on the UI thread. The tick fires on the render thread, so the expiry work is posted through `mContext.runOnUiThread`, matching the three callbacks that already do this. For the exit code I reuse 0, the value the connection-error path uses. It reports a failure to get the game going. Code 1 is for an opponent who actively left, which is not what a silent timeout proves. I am not inventing a new code, because the listener's consumers probably only know these two.

Adding a fourth way to finish creates a race the current code never had to face. The opponent's ready command can land in the same moment the countdown expires. A late exit or error command can also arrive after the timeout has already ended the game. Without coordination the player could see the game-over screen and then be thrown into a `PaoPaoDoubleLayer`, or get `onGameOver` twice. So I introduce one finished flag that marks the first outcome. `changeScene`, `playerExit`, `ErrorCmd` and the expiry runnable all run on the UI thread. Each one checks the flag, returns if it is already set, and otherwise sets it before doing its work; the three command paths also stop the countdown there, while expiry has already stopped it before posting. Since all four run on one thread, a plain check-then-set is enough for them. I still declare the flag volatile because `updateProgress` reads it, and it may be called from another thread.

I considered guarding only in `playerReady` rather than in `changeScene`. But `changeScene` is public and is the method that actually builds the new scene, so the guard belongs where the switch happens. As a result, a second call to `changeScene` after the first now does nothing instead of building a second game layer on top. That is the intended first-outcome rule, and the task states it openly.

Starting the countdown must be idempotent too. If `PROGRESS_SUCCESS` is reported twice, the countdown must not restart or double-schedule, so a running flag makes the start a no-op while the wait is active. If the game has already ended before success is reported, for example through an error during download, the start is skipped entirely. Otherwise a countdown would tick on a screen that is already finished. Because the start lives inside the existing `mProgress != null` check, a success report that arrives before `onEnter` is still dropped as before, and no countdown starts then either.

Stopping the countdown happens in one helper. It clears the running flag, unschedules the callback and hides the label, and it returns quietly if nothing is running. That way every outcome path can call it without caring whether the wait ever started. The tick also checks the running flag first, in case a tick that was already queued fires just after a stop.

The layer can also leave the screen without any of those outcomes, when the hosting view tears it down. For that I override `onExit` to stop the countdown before calling `super.onExit()`. It mirrors the existing `onEnter` override, which does its own work before handing over to the base class. This keeps a detached layer from ticking down and calling `onGameOver` on a game the user has already left.

Here is an example of the normal case. Loading succeeds, the label reads "等待对方 30 秒", and the opponent's ready command arrives twelve seconds later while the label reads 18. Today the scene switches. With the change, `changeScene` sets the flag, stops the countdown and switches exactly as before, then calls `cleanup()` afterwards as it does now. Now take the case where no command ever arrives. Today the screen waits indefinitely. With the change, the thirtieth tick brings the count to 0, the countdown stops, and the UI thread shows "等待对方超时，请稍后重试！" and calls `onGameOver(0)`. If the ready command arrives one moment later, `changeScene` sees the flag and returns, so no game scene appears behind the game-over state.

The other existing behaviour stays as it is. The bar still animates to 3 and then to 99, success still stops its actions and sets 100, the waiting image still appears for non-inviters outside type 3, and the toasts and codes for exit and error are unchanged. `DoubleGameView` still reports success through the same `PROGRESS_SUCCESS` constant, and `FaceGameView` and the difficulty layer still construct the layer with the same two arguments. The class header comment gains a sentence about the timeout and the first-outcome rule, so it matches what the class now does.

A test should pin down four things. First, the countdown starts only on success and only once. Second, expiry ends the game with code 0 after the limit. Third, a ready, exit or error command arriving after expiry does nothing. Fourth, a ready command before expiry stops the countdown, so no timeout toast follows. Leaving the layer through `onExit` mid-wait should never produce `onGameOver`.

@@ -5,6 +5,9 @@
  * PaoPaoDoubleLayer built from that command. A player-exit command ends the game with code 1 and
  * an error command ends it with code 0. These three callbacks move to the UI thread before
  * touching the screen or the listener; sync-frame and game-over messages are ignored here.
+ * Once loading succeeds, a visible countdown limits how long the player waits for the opponent;
+ * when it runs out the game ends with code 0. Only the first outcome (ready, exit, error or
+ * timeout) takes effect; later ones are ignored.
  */
 package com.belvilor.android.demo.game.layer;
 
@@ -20,10 +23,12 @@
 import com.belvilor.android.demo.ui.activities.BaseActivity;
 
 import org.cocos2d.actions.CCProgressTimer;
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.interval.CCProgressTo;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 
@@ -35,6 +40,21 @@
     private CCSprite mProgressBgSprite;
     private CCSpriteFrameCache mSpriteCache;
     private CCSprite mSelectTxt;
+
+    // Seconds a player may wait for the opponent after loading completes.
+    private static final int WAIT_TIMEOUT_SECONDS = 30;
+
+    private CCLabel mCountdownLabel;
+    private int mRemainingSeconds;
+    private boolean mCountdownRunning;
+    // Set on the UI thread by the first outcome (ready, exit, error or timeout).
+    private volatile boolean mFinished;
+    private final UpdateCallback mCountdownTick = new UpdateCallback() {
+        @Override
+        public void update(float d) {
+            onCountdownTick();
+        }
+    };
 
     public PaoPaoDoubleLoadingLayer(BaseActivity context, OnGameStatusChangeListener gameListener) {
         super(context, gameListener);
@@ -72,6 +92,8 @@
                     // in place of the scene text.
                     mSelectTxt.setDisplayFrame(mSpriteCache.getSpriteFrame("ninja_choice_wait.png"));
                 }
+                // Loading is done; from here on the wait for the opponent is limited.
+                startWaitCountdown();
             }
         }
     }
@@ -81,6 +103,13 @@
         // The sprites, mProgress included, are built before the base class's onEnter runs.
         initSprite();
         super.onEnter();
+    }
+
+    @Override
+    public void onExit() {
+        // A layer that leaves the screen must not time out a game that is no longer shown.
+        stopWaitCountdown();
+        super.onExit();
     }
 
 
@@ -131,6 +160,11 @@
     }
 
     public void changeScene(PlayerReadyCmd cmd) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopWaitCountdown();
         CCScene scene = CCScene.node();
         // 双人泡泡
         scene.addChild(new PaoPaoDoubleLayer(mContext, mGameListener, cmd));
@@ -145,6 +179,11 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                stopWaitCountdown();
                 ToastUtil.show("对方退出游戏");
                 if (mGameListener != null) {
                     mGameListener.onGameOver(1);
@@ -158,6 +197,11 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                stopWaitCountdown();
                 ToastUtil.show("连接超时，请稍后重试！");
                 if (mGameListener != null) {
                     //系统启动时的连接出错
@@ -167,4 +211,62 @@
         });
     }
 
+    private void startWaitCountdown() {
+        if (mFinished || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mRemainingSeconds = WAIT_TIMEOUT_SECONDS;
+        if (mCountdownLabel == null) {
+            mCountdownLabel = CCLabel.makeLabel(formatRemaining(), "DroidSans", 24);
+            mCountdownLabel.setPosition(360, 40);
+            this.addChild(mCountdownLabel, 1);
+        } else {
+            mCountdownLabel.setString(formatRemaining());
+        }
+        mCountdownLabel.setVisible(true);
+        schedule(mCountdownTick, 1f);
+    }
+
+    private void onCountdownTick() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            mCountdownLabel.setString(formatRemaining());
+            return;
+        }
+        stopWaitCountdown();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                ToastUtil.show("等待对方超时，请稍后重试！");
+                if (mGameListener != null) {
+                    //等待对方准备超时，与连接出错一样结束
+                    mGameListener.onGameOver(0);
+                }
+            }
+        });
+    }
+
+    private void stopWaitCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        unschedule(mCountdownTick);
+        if (mCountdownLabel != null) {
+            mCountdownLabel.setVisible(false);
+        }
+    }
+
+    private String formatRemaining() {
+        return "等待对方 " + mRemainingSeconds + " 秒";
+    }
+
 }
